With the bpmnFinal domain version, every participant that carries a partner entity reference gets its own new BPMN_PARTNER_ENTITY node, even when several participants point at the same remote entity. A collaboration where two pools play the same partner therefore exports two unrelated partner entities for one real-world party. BPMN allows a partner entity to list several participants. The export should build one partner entity per distinct referenced entity and link it back to every participant that plays it. Participants that reference different entities should come out exactly as they do today.

Partner entities come from buildPartnerEntityForBPMNFinal. It loops over the participant list that execute collects, takes each participant's first PARTICIPANT_PARTNER_ENTITY_REF association, and uses the first link of that type. For that link it always creates a fresh INode with a new "NOD" UID and element type BPMN_PARTNER_ENTITY, plus a CON_DEFINITIONS_ROOT_ELEMENTS relationship from the definitions node. It also gives the node two associations. One is a remoteEntityRef link to target_docId/target_Id. The other is a PARTICIPANT_PARTNER_ENTITY_REF link back to the participant, with source_docId at both ends. Nothing checks whether an earlier participant already produced a partner entity for the same target.

Take participants P1 and P2 in document D, both linking to entity E in document X. Today the method creates two nodes, N1 and N2, and two root-element relationships. Each node has a remoteEntityRef to E in X. N1 has one back link to P1 and N2 has one back link to P2. After export this reads as two separate partners that happen to reference the same entity. A partner entity in BPMN may name several participants, so the natural result is one node N whose remoteEntityRef points at E and whose PARTICIPANT_PARTNER_ENTITY_REF association holds two links, one to P1 and one to P2.

So I want to remember, within one call, which partner entity was already built for which referenced entity. The entity is identified by the pair of the link's target_docId and target_Id. I key a HashMap on target_docId + "/" + target_Id. Neither value is changed anywhere in this method, and the separator keeps "ab" + "c" apart from "a" + "bc" for any IDs that do not themselves contain a slash. Two maps sit on that key. One holds the back-reference association of the node already built, so that more participant links can go into it. The other holds that node's uid, which each new link needs as its source ID. The association is an IAssociation and does not obviously expose its owner's ID in a form I trust, so keeping the uid next to it is the simplest reliable option.

I considered scanning doc.getNodes() for an existing BPMN_PARTNER_ENTITY with a matching remoteEntityRef. That would also catch partner entities already in the document. But the nodes built here are added with doc.addNodes, and execute only rebuilds indexes after this method returns. Whether a scan would see them halfway through the loop depends on Document internals that I would still have to check. A local map ties the sharing to exactly the nodes this method creates, and it leaves any pre-existing partner entities alone, as they are today.

When the map already has the key, the method appends one PARTICIPANT_PARTNER_ENTITY_REF link to the stored association. The link runs from the stored partner entity ID to source_Id, with source_docId at both ends, just like the back link built for the first participant. Then it breaks out of the link loop. That keeps the existing rule that a participant's first matching link is the only one considered. It creates no node, no relationship and no second remoteEntityRef. When the key is new, the existing construction runs unchanged, and afterwards the back-reference association and uid are stored under the key.

Building the back link would then happen in two places, once for a new node and once for a shared one. So I move it into a small private helper, createParticipantRefLink(docId, partnerEntityId, participantId). It returns an ILink with a new "LNK" UUID, element type PARTICIPANT_PARTNER_ENTITY_REF, the given document ID on both ends, and the partner entity and participant IDs as source and target. The first-participant path calls it with (source_docId, uid, source_Id), which gives the same field values the inline code sets today. The remark that this link's target document is the source document moves next to that call and into the helper's javadoc. The remoteEntityRef link keeps its inline code, because only the back link is built twice.

The per-participant result for distinct entities does not change. If P1 links to E in X and P2 links to F in X, the keys "X/E" and "X/F" differ and the method builds two nodes exactly as now. The number of UIDGenerator calls per new node also stays the same, one each for NOD, REL, two LNK and two ASO. A shared participant adds one LNK call and nothing else. Participants with no PARTICIPANT_PARTNER_ENTITY_REF association are still skipped by the assoc == null check, before any map lookup.

A caller of execute will notice that, with bpmnFinal and a definitions node present, the document can now hold fewer BPMN_PARTNER_ENTITY nodes and CON_DEFINITIONS_ROOT_ELEMENTS relationships. A shared node's PARTICIPANT_PARTNER_ENTITY_REF association can also hold more than one link. This is the behaviour change being asked for. DocumentPreTransformActoinFactory constructs the action with no arguments, and that call is unaffected. The public signature of execute stays the same, and the factory needs no change.

The maps live inside buildPartnerEntityForBPMNFinal, so nothing is shared across documents or calls. That matters because a single action instance might be reused. The order of participantNodes still decides which participant's source_docId ends up on the shared associations. In practice every participant here comes from doc.getNodes() of the same document, so they probably all carry the same source_docId.

One case to note is a participant that appears twice in participantNodes, which would happen if it referenced two processes that both matched. Today that gives two nodes, each pointing back to it. With sharing it gives one node with two identical back links. That is no worse than the duplicate nodes it replaces, and I leave it alone rather than add a search over the association's links.

The comments follow the new behaviour. The javadoc now describes the reuse, using P and Q in D both referring to E in X. The "Stops after the first matching link" comment now says each participant refers to at most one partner entity, because "yields" no longer holds when it only joins an existing one. The comment in execute now says partner entities are built one per distinct referenced entity. HashMap needs an import next to the other java.util ones. Map is already imported.

A test should run execute in the bpmnFinal domain version on a collaboration with a definitions node and two participant/process pairs whose partner entity links target the same docId/ID. It should assert exactly one BPMN_PARTNER_ENTITY node with one remoteEntityRef link and two PARTICIPANT_PARTNER_ENTITY_REF links, whose targets are the two participants' IDs. It should also assert one CON_DEFINITIONS_ROOT_ELEMENTS relationship to that node. A second case, with different targets, should still give two nodes with one back link each. A third, with a participant lacking the association, should give no node for that participant.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +109,8 @@
 			}
 		}
 
-		// Build the partnerEntity in the collaboration for BPMN Final
+		// Build the partnerEntities in the collaboration for BPMN Final, one for each distinct
+		// entity referenced by the participants
 		if ("bpmnFinal".equals(ApplicationContextFactory.getInstance().getAppContext()
 				.getDomainVersion()) && definitionsNode != null) {
 			// Runs only for the bpmnFinal domain version and only when a BPMN_DEFINITIONS node was
@@ -152,11 +154,18 @@
 
 	/**
 	 * For each participant, the first PARTICIPANT_PARTNER_ENTITY_REF link of its first such
-	 * association yields one new partner entity node. For example, a link from participant P in
-	 * doc D to entity E in doc X gives a node N under the definitions node. N has a
-	 * remoteEntityRef link to E in X and a PARTICIPANT_PARTNER_ENTITY_REF link back to P in D.
+	 * association refers to a partner entity. For example, a link from participant P in doc D to
+	 * entity E in doc X gives a node N under the definitions node. N has a remoteEntityRef link
+	 * to E in X and a PARTICIPANT_PARTNER_ENTITY_REF link back to P in D. When another
+	 * participant Q refers to the same entity E in X, no second node is built: N gets one more
+	 * PARTICIPANT_PARTNER_ENTITY_REF link, back to Q, in the same association, so that one
+	 * partner entity lists every participant playing it.
 	 */
 	private void buildPartnerEntityForBPMNFinal(Document doc, List<INode> participantNodes, INode definitionsNode) {
+		// Keyed by the target document and ID of the referenced entity. The association holds the
+		// links back to the participants of the partner entity built for that entity.
+		Map<String, IAssociation> participantRefsByEntity = new HashMap<String, IAssociation>();
+		Map<String, String> partnerEntityIdsByEntity = new HashMap<String, String>();
 		for (INode participant : participantNodes) {
 			IAssociation assoc = null;
 			Collection<IAssociation> assocs = participant.getAssociations();
@@ -178,6 +187,15 @@
 					String source_Id = l.getSource_Id();
 					String target_docId = l.getTarget_docId();
 					String target_Id = l.getTarget_Id();
+					String entityKey = target_docId + "/" + target_Id;
+					IAssociation sharedRefs = participantRefsByEntity.get(entityKey);
+					if (sharedRefs != null) {
+						// The entity already has a partner entity node, so the participant is
+						// only added to its list of participants.
+						sharedRefs.addLink(createParticipantRefLink(source_docId,
+								partnerEntityIdsByEntity.get(entityKey), source_Id));
+						break;
+					}
 					INode partnerEntityNode = new Node();
 					// The same generated value serves as both UUID and ID of the new node, and as
 					// the source of both of its links.
@@ -210,13 +228,7 @@
 
 					// This second link targets the participant itself, so its target document is
 					// the link's source document.
-					linkForAssoc = new Link();
-					linkForAssoc.setUUID(UIDGenerator.getUID("LNK"));
-					linkForAssoc.setElementType("PARTICIPANT_PARTNER_ENTITY_REF");
-					linkForAssoc.setSource_docId(source_docId);
-					linkForAssoc.setSource_Id(uid);
-					linkForAssoc.setTarget_docId(source_docId);
-					linkForAssoc.setTarget_Id(source_Id);
+					linkForAssoc = createParticipantRefLink(source_docId, uid, source_Id);
 
 					assocForPartnerEntity = new Association();
 					assocForPartnerEntity.setUUID(UIDGenerator.getUID("ASO"));
@@ -228,12 +240,30 @@
 
 					doc.addNodes(partnerEntityNode);
 					doc.addRelationships(rel);
-					// Stops after the first matching link, so each participant yields at most one
-					// partner entity.
+					participantRefsByEntity.put(entityKey, assocForPartnerEntity);
+					partnerEntityIdsByEntity.put(entityKey, uid);
+					// Stops after the first matching link, so each participant refers to at most
+					// one partner entity.
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a PARTICIPANT_PARTNER_ENTITY_REF link from the partner entity with the given ID back
+	 * to a participant. The participant lives in the document the link starts from, so both ends
+	 * use the same document ID.
+	 */
+	private ILink createParticipantRefLink(String docId, String partnerEntityId, String participantId) {
+		ILink link = new Link();
+		link.setUUID(UIDGenerator.getUID("LNK"));
+		link.setElementType("PARTICIPANT_PARTNER_ENTITY_REF");
+		link.setSource_docId(docId);
+		link.setSource_Id(partnerEntityId);
+		link.setTarget_docId(docId);
+		link.setTarget_Id(participantId);
+		return link;
 	}
 
 	/**
